The anvil minecart keeps rolling while someone has its anvil menu open. Since the menu closes as soon as the player is more than 8 blocks from the cart, a cart on a slope or powered rail can close the menu mid-repair, and the player loses the work in progress. The menu's block context also stays at the spot where the menu was opened, even after the cart has moved on. While at least one player has the menu open, the cart should stay where it is. Once the last menu closes it should start from rest rather than release speed it built up meanwhile.

Right now a plain use on the server opens a class_1706 built from a class_3914 context fixed at the cart's block position at that moment. Its method_7597 check stays true only while the cart is alive and the user is within a squared distance of 64.0. Nothing else ties the cart to the open menu. The cart keeps its normal rail behaviour, limited only by method_7504, which returns the smaller of the inherited limit and 0.3. A cart that is moving when someone uses it, or one standing on a slope, will travel away. When it passes 8 blocks the menu closes, and the context keeps pointing at a spot the cart has left.

The cleanest fix is for the cart to know whether anyone is using it. I want a plain int counter of open anvil menus. It goes up in the menu factory passed to class_747, which runs once per successful open, and down in the handler's method_7595, which runs on every close path: the player closes the screen, disconnects, or is thrown out because method_7597 returned false. I clamp the decrement at zero so a stray second close cannot drive it negative. The counter lives only on the server because the factory only runs there. It is not saved, so it resets on reload and nothing changes in stored data. An unloaded cart is no longer alive, so any menu still tied to it closes through method_7597. It then decrements a counter on an object that no longer matters.

To stop the cart I use two existing levers. First, method_7504 returns 0.0 while the counter is above zero. The speed cap is already the file's own way of limiting movement along rails, so a limit of zero keeps rail travel from moving the cart at all. Second, the cap alone probably only limits how far the cart moves per tick. Velocity from slopes, powered rails or entity pushes would still build up and then launch the cart the moment the limit returns. So I override method_5773 to zero the velocity with method_18799 and class_243.field_1353 after the inherited tick, but only on the server and only while the counter is above zero. That needs the class_243 import.

I considered giving the menu a context that follows the cart's current position instead of the fixed one. That would make the anvil logic track a moving cart, but it would not stop the menu closing when the cart drifts beyond 8 blocks. It would also mean implementing the context interface by hand. Holding the cart in place fixes both symptoms, and the fixed context then matches where the cart actually is. I reword the context comment to say so.

To build the counter into the factory, the lambda passed to class_747 needs a block body so it can bump the count before returning the anonymous class_1706. Inside that anonymous class I qualify the field as AnvilMinecartEntity.this.anvilViewers, the same way the existing method_7597 qualifies its calls. The sound, the sneak pass-through and the return value of method_5688 stay as they are.

Some examples. With an inherited limit of 0.4, method_7504 gives 0.3 today. With the new lines it gives 0.0 while one player has the menu open and 0.3 again once they close it. With an inherited limit of 0.2 it gives 0.2 today, and 0.0 or 0.2 depending on whether the menu is open. With two players using the same cart, the count reaches 2, and the cart stays held until both have closed their menus.

The method_7504 comment needs updating to mention the hold before the cap. The existing comment about the context is now only partly right, so it changes too. The rest of the behaviour a caller sees stays the same. The entity and item registrations still construct the cart through the same two constructors, which are untouched.

A test should open the menu on a cart sitting on a downhill rail and check that its position and velocity stay fixed across several ticks. It should check that after the close the cart starts from zero speed rather than jumping. It should also check that with two open menus, closing one keeps the cart held and closing the second releases it.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -30,14 +31,26 @@
         super(ModEntities.ANVIL_MINECART, world, x, y, z);
     }
 
+    /** Number of players with this cart's anvil menu open; server side only and not saved. */
+    private int anvilViewers;
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Drops any speed gathered from slopes, boosts or pushes while the anvil is in use, so the
+        // cart does not shoot off once the last menu closes.
+        if (!method_37908().field_9236 && anvilViewers > 0) method_18799(class_243.field_1353);
+    }
+
     @Override protected class_1792 method_7557() { return ModItems.ANVIL_MINECART; }
     @Override public class_2680 method_7517() { return class_2246.field_10535.method_9564(); }
     @Override public int method_7526() { return 8; }
 
     @Override
     protected double method_7504() {
-        // Caps top speed at 0.3 when the inherited limit is higher; a lower inherited limit is
-        // kept as it is.
+        // Holds the cart still while anyone has its anvil menu open. Otherwise caps top speed at
+        // 0.3 when the inherited limit is higher; a lower inherited limit is kept as it is.
+        if (anvilViewers > 0) return 0.0;
         return Math.min(super.method_7504(), 0.3);
     }
 
@@ -45,17 +58,28 @@
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         if (player.method_5715()) return class_1269.field_5811;
         if (!method_37908().field_9236) {
-            // The menu context is built from the cart's block position when the menu opens, so
-            // anvil logic that uses the context sees that spot even after the cart moves on.
+            // The menu context is built from the cart's block position when the menu opens. The
+            // cart is held still while the menu is open, so that spot stays where the cart is.
             player.method_17355(new class_747(
-                    (syncId, inv, p) -> new class_1706(syncId, inv, class_3914.method_17392(method_37908(), method_24515())) {
-                        // Replaces the usual reach check with one against the cart itself. 64.0 is
-                        // a squared distance, so the user must stay within 8 blocks, and the menu
-                        // closes once the cart is no longer alive.
-                        public boolean method_7597(class_1657 user) {
-                            return AnvilMinecartEntity.this.method_5805()
-                                    && user.method_5858(AnvilMinecartEntity.this) <= 64.0;
-                        }
+                    (syncId, inv, p) -> {
+                        // Counted until the menu closes, which keeps the cart still meanwhile.
+                        AnvilMinecartEntity.this.anvilViewers++;
+                        return new class_1706(syncId, inv, class_3914.method_17392(method_37908(), method_24515())) {
+                            // Replaces the usual reach check with one against the cart itself. 64.0
+                            // is a squared distance, so the user must stay within 8 blocks, and the
+                            // menu closes once the cart is no longer alive.
+                            public boolean method_7597(class_1657 user) {
+                                return AnvilMinecartEntity.this.method_5805()
+                                        && user.method_5858(AnvilMinecartEntity.this) <= 64.0;
+                            }
+
+                            // Releases the hold on the cart once the last open menu is closed.
+                            public void method_7595(class_1657 user) {
+                                super.method_7595(user);
+                                AnvilMinecartEntity.this.anvilViewers =
+                                        Math.max(0, AnvilMinecartEntity.this.anvilViewers - 1);
+                            }
+                        };
                     }, method_5476()));
             // The null player means every nearby client hears the sound, the user included.
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
